The credentials screen loses track of which group the user is on. The add button reads 添加 plus the selected group's name, but tapping it opens the add screen without passing that group on. When a reload changes the groups, or the activity is recreated, the selected group is not restored either. If the same groups come back in another order, the tabs keep the old order.

The selected group should carry over in all these cases, falling back to the first tab if it is gone. Tabs should follow the delivered order. Launching code should be able to name the group to open on; launches that name none must behave as today.

The screen knows which group is selected for only a moment. When a tab is selected, the listener writes 添加 plus nameList[position] into btAdd, and then the position is forgotten. Nothing in the activity can answer later which group the user is looking at. Every symptom in the task except the old tab order follows from that: the add button, the rebuild in onSuccess and a recreated activity all need the answer, and none of them has it.

The add button is the clearest case. With nameList holding [A, B, C] and C selected, btAdd reads 添加C. The click on llAddCredentials then calls newIntent with CREDENTIALS_ADD only, and the resulting Intent carries just the type under ACTIVITY_TYPE. The new instance cannot know that C was meant, so it probably comes up on A. The label promises a group and the click drops it.

The rebuild has the same gap. The screen asks for the card list each time it resumes, and onSuccess clears list and nameList as soon as the group names differ. Suppose C is selected in [A, B, C] and the reload delivers [A, B, C, D]. The sizes 3 and 4 differ, so everything is rebuilt, and no line puts the user back on C. A tab layout normally selects the first tab added to it, so the user probably ends up on A after a change that has nothing to do with C.

The comparison in onSuccess also misses a case, and its own comment says so. With nameList [A, B] and delivered groups [B, A], both sizes are 2 and each name is contained in nameList, so ischange stays false and the method returns. The old order remains until a name changes. This belongs to the same work, because once the selection is remembered reliably, there is no reason to avoid a rebuild when only the order differs.

I remember the selection by name, in a nullable selectedGroup, and not by position. A position is the obvious choice because the listener already receives one, but it can mean something else after a rebuild. If B is selected at position 1 in [A, B] and the reload delivers [B, A], position 1 is now A. The name still finds B at position 0. The name is also what the button label shows, so the label and the remembered group cannot disagree.

The add screen receives the name through the Intent, under a new extra key next to ACTIVITY_TYPE. I add a three-argument newIntent that builds on the existing one and leave the two-argument form as it is. HomeFragment calls that form with 1 and 2, and the tests call it with both modes, so those calls must keep compiling and must produce the same Intent. When the extra is missing, getStringExtra returns null, and null simply means that no group was requested.

I considered reusing FRAGMENT_NAME as the key, since it sits in the same companion object. Its name suggests that it belongs to the arguments of the fragments, though, and giving it a second meaning on the activity's Intent would blur both uses. A separate key with its own comment costs one constant and states what happens when the name matches no loaded group. The click handler reads selectedGroup when the tap happens, so it passes on the current tab and not the one that was selected when the listener was installed.

For a recreated activity I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, which is early enough because the list is requested on resume. The saved name takes precedence over the Intent: someone who opened the screen on B and then moved to C expects C. If nothing was saved, the value from the Intent stays in place, provided that getIntentData has run during creation, as it probably has.

In onSuccess, the loop and its flag give way to one list comparison between the delivered names and nameList. List equality covers size, content and order together. For [A, B] against [A, B] it is true and the method returns, so an ordinary resume still leaves the tabs and the current page alone. For [A, B] against [B, A] it is false, and the tabs are rebuilt. It also catches [A, A] after [A, B], which the containment check lets through.

There is one trap in the order of operations. Adding tabs again can select the first of them, and that goes through the listener, which now overwrites selectedGroup. If I looked the name up only after the rebuild, I would find A and restore A. So onSuccess copies the name into a local variable first, then rebuilds, then selects. A flag that mutes the listener during the rebuild would also work, but a local variable leaves no state that can be stuck in the wrong position.

Selecting means finding the name in the new nameList and moving viewPager to that position without animation. If the name is null or no longer present, the search gives -1, which I raise to 0, so the first tab is used. Should onSuccess ever deliver an empty list, there is no position to select. In that case the method returns early and selectedGroup keeps its value, so the user's group can still be found when groups arrive again.

I move the pager and not the tab, because tabLayout is bound to it with setupWithViewPager and should follow a page change. CustomTabLayout has its own addSubTab, so I still have to check on a device that the highlighted tab really follows. The label does not depend on that. Setting btAdd and selectedGroup goes into one small method, which both the listener and the selection step call. Calling it twice for the same position does no harm.

Splitting the refill out of onSuccess makes one comment false, namely the one saying that onSuccess must clear and refill list and nameList in place. It has to name the new method, while the rule itself stays, because mainAdapter still holds the same two instances. The header sentence about when a rebuild happens needs the word order as well. A reordered rebuild goes through the same notifyDataSetChanged call as a rebuild with new names, so MainAdapter should probably cope with it equally well, but this is worth a look too.

A test should pin the behaviour through the callbacks. With C selected in [A, B, C], a call to onSuccess with [C, A, B] should leave btAdd reading 添加C and the pager on position 0. With [A, B], it should read 添加A. A click on the add button with B selected should start an Intent that carries CREDENTIALS_ADD and B. A recreated activity that had C selected should return to C once the groups load, and an Intent from the two-argument newIntent should still open on the first tab.

@@ -3,8 +3,10 @@
  * show-added mode, taken from the launching Intent. Each time it resumes with a logged-in user, it
  * asks CardListController for the card list; if no user is logged in, it closes. The onSuccess and
  * onEmpty observer callbacks handle the result. onSuccess rebuilds the fragment and title lists
- * only when the group names differ, then refreshes the adapter and the tabs. Those two lists are
- * the same instances that MainAdapter holds.
+ * only when the group names or their order differ, then refreshes the adapter and the tabs. Those
+ * two lists are the same instances that MainAdapter holds. The selected group is remembered by
+ * name, so that it survives a rebuild and a recreated activity, and so that the add button can
+ * hand it to the add-mode screen.
  */
 package com.midanor.dtcard.activity
 
@@ -43,6 +45,11 @@
         const val ACTIVITY_TYPE = "type"
         const val FRAGMENT_NAME = "fragmentName"
         const val FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Key for the name of the group to select, in the Intent and in the saved state. If it is
+         * missing, or names no loaded group, the first tab is selected.
+         */
+        const val SELECTED_GROUP = "selectedGroup"
 
         // 证件显示类型
         const val CREDENTIALS_ADD = 1
@@ -61,6 +68,19 @@
             intent.putExtra(ACTIVITY_TYPE, type)
             return intent
         }
+
+        /**
+         * 证件页面初始化，并选中指定的证件分组
+         *
+         * @param activity  启动页面的 Activity
+         * @param type      证件显示类型
+         * @param groupName 需要选中的分组名称，为空时选中第一个分组
+         * @return 启动证件页面的 Intent
+         */
+        @JvmStatic
+        fun newIntent(activity: Activity, type: Int, groupName: String?): Intent {
+            return newIntent(activity, type).putExtra(SELECTED_GROUP, groupName)
+        }
     }
 
     //添加证件或者显示已关联证件
@@ -74,11 +94,16 @@
     private val llAddCredentials by lazy { findViewById<LinearLayout>(R.id.ll_add_credentials) }
     private val controller: CardListController = CardListController(this)
     /**
-     * Passed to mainAdapter by reference and kept index-aligned with nameList, so onSuccess must
+     * Passed to mainAdapter by reference and kept index-aligned with nameList, so rebuildTabs must
      * clear and refill them in place rather than replace them.
      */
     private val list = mutableListOf<Fragment>()
     private val nameList = ArrayList<String>()
+    /**
+     * Name of the selected group or, before the groups are loaded, of the group to select. It is
+     * a name and not a position, because positions change when the groups do.
+     */
+    private var selectedGroup: String? = null
     private val mainAdapter = MainAdapter(supportFragmentManager, list, nameList)
 
     override fun findView() {}
@@ -94,8 +119,11 @@
         findViewById<FrameLayout>(R.id.fl_left).setOnClickListener { view -> finish() }
         //只有已关联证件才会展示添加按钮
         llAddCredentials.visibility = if (type == CREDENTIALS_SHOW_ADDED) View.VISIBLE else View.GONE
-        // Opens a new instance of this screen in add mode on top of the current one.
-        llAddCredentials.setOnClickListener { startActivity(newIntent(CredentialsActivity@ this, CREDENTIALS_ADD)) }
+        // Opens a new instance of this screen in add mode on top of the current one, on the group
+        // that is selected at the time of the click.
+        llAddCredentials.setOnClickListener {
+            startActivity(newIntent(this, CREDENTIALS_ADD, selectedGroup))
+        }
         tabLayout.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
         viewPager.adapter = mainAdapter
@@ -106,9 +134,7 @@
     override fun initListener() {
         tabLayout.listener = object : TabListener {
             override fun onTabSelected(position: Int) {
-                // Relies on nameList matching the tab order; a group named X labels the button
-                // 添加X.
-                btAdd.text = ("添加" + nameList[position])
+                showSelectedGroup(position)
             }
 
         }
@@ -136,22 +162,61 @@
 
     private fun getIntentData() {
         type = intent.getIntExtra(ACTIVITY_TYPE, CREDENTIALS_ADD)
+        selectedGroup = intent.getStringExtra(SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Runs before onResume, so the saved group replaces the one from the Intent before the card
+     * list is fetched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroup = savedInstanceState.getString(SELECTED_GROUP) ?: selectedGroup
+    }
+
+    /**
+     * Remembers the group at the given position and names it on the add button. Relies on nameList
+     * matching the tab order; a group named X labels the button 添加X.
+     */
+    private fun showSelectedGroup(position: Int) {
+        selectedGroup = nameList[position]
+        btAdd.text = ("添加" + nameList[position])
+    }
+
+    /**
+     * Selects the group with the given name, or the first group if none has that name.
+     */
+    private fun selectGroup(groupName: String?) {
+        // With no groups there is nothing to select; selectedGroup is kept for the next load.
+        if (nameList.isEmpty())
+            return
+        // indexOfFirst gives -1 for an unknown name.
+        val position = maxOf(nameList.indexOfFirst { it == groupName }, 0)
+        viewPager.setCurrentItem(position, false)
+        showSelectedGroup(position)
     }
 
     override fun onSuccess(cardList: List<CredentialsInfo.CardBagVOListBean>) {
-        var ischange = false
-        // Rebuild only on a change: with nameList [A, B] and groups [B, A], the sizes match and
-        // every name is present, so nothing is rebuilt and the old order stays.
-        if (nameList.size != cardList.size) {
-            ischange = true
-        } else {
-            for (bean in cardList) {
-                if (!nameList.contains(bean.groupName))
-                    ischange = true
-            }
-        }
-        if (!ischange)
+        // Rebuild only on a change of names or order: [B, A] after [A, B] counts as a change.
+        val groupNames = cardList.map { it.groupName }
+        if (groupNames == nameList)
             return
+        // Rebuilding the tabs can select the first one and so overwrite selectedGroup; read the
+        // name before that happens.
+        val wantedGroup = selectedGroup
+        rebuildTabs(cardList)
+        selectGroup(wantedGroup)
+    }
+
+    /**
+     * Replaces all fragments, titles and tabs with those of the given groups.
+     */
+    private fun rebuildTabs(cardList: List<CredentialsInfo.CardBagVOListBean>) {
         list.clear()
         nameList.clear()
         for (bean in cardList) {
